The image gallery always keeps the title bar and the save/wallpaper bar on screen, so they permanently cover part of every picture. A handler that would show the bars again exists, but nothing ever hides them, and tapping the image does nothing. Users should be able to tap the picture once to hide both bars for an unobstructed view, and tap again to bring them back. The bars should fade rather than vanish abruptly. The choice should survive the activity being recreated, for example on rotation. Swiping between images must keep working as it does now.

Today the activity finds the title, save and wallpaper views in `findView` and wires up the two buttons. There is also a `pageClick` listener that looks up `R.id.top` and `R.id.bottom` and sets both to `View.VISIBLE`. Nothing can hide those bars, so that listener has nothing to undo. Meanwhile `onSingleTapUp` returns false, so a plain tap on the image goes to the gesture detector and is thrown away. The parts for a show/hide control exist, but only half of it is written and it is connected to nothing.

The natural hook is the gesture detector that is already there. `onTouchEvent` hands every event to `detector`, and `onFling` already runs through that path, so handling a single tap in `onSingleTapUp` fits the same pattern.

The code suggests another route: attach `pageClick` to each `ImageView` built in the `onCreate` loop. That would be a mistake. A clickable `ImageView` consumes the touch stream, so the activity's `onTouchEvent` would stop seeing drags over the image, and fling navigation would break. Handling the tap in the detector leaves the views non-clickable, so flinging works exactly as before. `GestureDetector` only reports a single tap up when the finger stays in the tap region, so a fling does not toggle the bars as a side effect.

I will keep the two bars as fields, `top` and `bottom`, looked up once in `findView` next to the other views, instead of calling `findViewById` on every tap. A `barsVisible` flag records the current state. One private method, `setBarsVisible(boolean, boolean)`, sets the flag and applies `View.VISIBLE` or `View.INVISIBLE` to both bars. Its second argument says whether to animate. A public `toggleBars()` flips the flag through that method. `pageClick` keeps its meaning of "show the bars", but now goes through `setBarsVisible(true, true)`, so the flag can never disagree with what is on screen. Its local `top` and `bottom` variables go away, because they would shadow the new fields.

I use `INVISIBLE` rather than `GONE` for hiding. The flipper is probably positioned relative to the bars in the layout. With `GONE`, the image area would resize and the picture would jump while the bars fade. `INVISIBLE` keeps the layout fixed, and only the overlays disappear.

For the fade I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, loaded with `AnimationUtils.loadAnimation`. That is the same call the fling code uses for its push animations. Starting the animation and then setting the visibility is the usual pattern: a view with a running animation is still drawn after it becomes invisible, so the fade-out plays to the end. The animation only runs when the state actually changes. Without that check, calling `pageClick` while the bars are already showing would replay a pointless fade-in.

Recreation needs care. Without saving state, a rotation would rebuild the activity with the bars showing, even though the user had just hidden them. I override `onSaveInstanceState` to store the flag in the bundle. In `onCreate`, after the views exist and the title is set, a non-null `savedInstanceState` restores it with animation turned off, so the rebuilt screen simply comes up in the right state. `Bundle.getBoolean` with a default of true covers a bundle that lacks the key. I declare the override `public`. That is always a legal widening of `Activity`'s protected method, and it matches how this class already declares `onCreate`. It also still compiles if `BaseActivity` happens to declare the method public itself.

Take a concrete case. The gallery opens on an image with both bars showing and `barsVisible` true. Today a tap makes `onSingleTapUp` return false and nothing changes. With the new code, the tap calls `toggleBars()`: `barsVisible` becomes false, both bars start a fade-out, and they end up `INVISIBLE`. A second tap reverses this: the flag becomes true and both bars fade back in to `View.VISIBLE`.

Now a swipe with the bars hidden. A drag from x=400 to x=250 gives a difference of 150, which is more than 120. `onFling` calls `showNext()` and updates the title text as before. The bars stay hidden, because `onFling` does not touch them. When they are shown again, the title already names the current image. Rotating the device with the bars hidden saves false, and the new instance restores them hidden without a fade.

Some edges remain. While the bars are hidden the save and wallpaper buttons cannot be reached, which is the point; one tap brings them back. Taps on the buttons themselves are consumed by those views and never reach the activity, so pressing save does not also toggle the bars. A tap on an empty part of a bar that is not clickable may still reach `onTouchEvent` and hide the bars. That is harmless, and another tap restores them. The returned value of `onSingleTapUp` becomes true, which is only a signal to the detector and does not affect how fling events flow.

Tests run through Robolectric already drive `onFling` directly with two `MotionEvent`s 200 pixels apart in each direction. Those calls must behave exactly as today, and they will, because `onFling` is untouched. A new test should call `onSingleTapUp` and assert that both `R.id.top` and `R.id.bottom` are `INVISIBLE`. A second call should make them `VISIBLE` again. Invoking `pageClick` while the bars are visible should leave them visible. Recreating the activity through the controller after hiding the bars should bring it back with the bars still invisible.

I will also extend the header comment, which summarises the screen's behaviour, with one sentence on the tap toggle and its persistence, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * into parallel arrays, adds one ImageView per image to a ViewFlipper, and jumps to the requested
  * start index. Touch events go to a GestureDetector whose onFling moves the flipper. Every handler
  * uses the flipper's displayed-child index to pick entries of imageList and nameList, so both
- * arrays must line up position by position.
+ * arrays must line up position by position. A single tap on the image fades the title and button
+ * bars out or back in, and that choice is kept when the activity is recreated.
  */
 package com.quanebex.hnsdandroid;
 
@@ -41,6 +42,11 @@
 	String[] imageList;
 	String[] xList;
 	String[] yList;
+	LinearLayout top;
+	LinearLayout bottom;
+	// Whether the title and button bars are showing; a single tap on the image flips it.
+	boolean barsVisible=true;
+	static final String KEY_BARS_VISIBLE="barsVisible";
 	
 	
 
@@ -72,6 +78,11 @@
 		}
 		page.setDisplayedChild(index);
 		title.setText(nameList[index]);
+		if(savedInstanceState!=null)
+		{
+			// Restore the hidden or shown bars without replaying the fade.
+			setBarsVisible(savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true), false);
+		}
 	}
 	
 	public void getValue()
@@ -95,6 +106,8 @@
 		title=(TextView)this.findViewById(R.id.title_image);
 		save=(TextView)this.findViewById(R.id.save);
 		wallpaper=(TextView)this.findViewById(R.id.wallpaper);
+		top=(LinearLayout)findViewById(R.id.top);
+		bottom=(LinearLayout)findViewById(R.id.bottom);
 		save.setOnClickListener(saveClick);
 		wallpaper.setOnClickListener(wallpaperClick);
 	}
@@ -102,12 +115,36 @@
 	View.OnClickListener pageClick=new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			LinearLayout top=(LinearLayout)findViewById(R.id.top);
-			LinearLayout bottom=(LinearLayout)findViewById(R.id.bottom);
-			top.setVisibility(View.VISIBLE);
-			bottom.setVisibility(View.VISIBLE);
+			setBarsVisible(true, true);
 		}
 	};
+	
+	public void toggleBars()
+	{
+		setBarsVisible(!barsVisible, true);
+	}
+	
+	private void setBarsVisible(boolean visible, boolean animate)
+	{
+		boolean changed=visible!=barsVisible;
+		barsVisible=visible;
+		// INVISIBLE rather than GONE keeps the image from jumping when the bars disappear.
+		int visibility=visible?View.VISIBLE:View.INVISIBLE;
+		if(animate&&changed)
+		{
+			int anim=visible?android.R.anim.fade_in:android.R.anim.fade_out;
+			top.startAnimation(AnimationUtils.loadAnimation(this, anim));
+			bottom.startAnimation(AnimationUtils.loadAnimation(this, anim));
+		}
+		top.setVisibility(visibility);
+		bottom.setVisibility(visibility);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BARS_VISIBLE, barsVisible);
+	}
 	View.OnClickListener saveClick=new View.OnClickListener() {
 		
 		public void onClick(View v) {
@@ -225,7 +262,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// Handled here rather than by click listeners on the images, which would swallow the
+		// touches that onFling needs.
+		toggleBars();
+		return true;
 	}
 
 
